ShirtVariants24 always builds all 28 entries, although entries 1 to 15 follow ShirtVariants14. Code that already offers the ShirtVariants14 entries has no way to ask for just the additional ones. It has to cut the list by position, which relies on knowing where the common part ends. Make it possible to create the list with only entries 16 to 28, with their ids, second arguments and strings unchanged. Creating it without arguments must still give the same 28 entries in the same order.

The init block of ShirtVariants24 adds every entry unconditionally, and the constructor takes no parameters. The header comment already describes two groups: entries 1 to 15, which follow ShirtVariants14, and entries 16 to 28, which come on top. That division exists only in comments, so a caller who wants the second group must know that it starts at position 15 and drop everything before it. If the common group ever changed length, such a caller would silently get the wrong entries.

I want the class itself to own that boundary, so I add a Boolean constructor parameter, extraOnly, with false as its default. The shop table creates this list as ShirtVariants24() for its entry 24, and that call has to compile and behave as it does today. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so a Java caller would not notice either.

A first and last id as parameters would be more flexible, but they would hand the boundary back to the caller and raise the question of what an invalid range means. An option for only the first 15 entries seems unnecessary, because ShirtVariants14 probably serves that need already. Building all 28 entries and then clearing the first 15 would work, but it creates objects only to discard them and puts the number 15 into code. Instead I move the two groups into two private functions, addSharedEntries and addExtraEntries, and let init skip the first one when extraOnly is true. The add calls keep their text and their order.

Today ShirtVariants24() has size 28. Its get(0) is the entry built from 1, 2 and eye_move_1, and its get(15) is the entry built from 16, 16 and eye_move_16. All of that stays true with the new parameter left out. ShirtVariants24(extraOnly = true) has size 13, its get(0) is the entry with id 16, and its get(12) is the entry with id 28. I keep the ids instead of renumbering from 1, because an id that depended on how the list was created could collide with an id from the first group when both are used together.

The consequence is that position and id no longer line up in the short list: an id maps to position id minus 16 there, and to id minus 1 in the full list. The parameter's documentation therefore says which entry comes first. The comment on entries 1 and 2 compares the list index with the second argument, and that comparison would not hold for the short list. What is always true is that the id and the second argument disagree for those two entries only, so the comment should say that. The header also has to present 28 as the default size and not as the only one.

A test should pin down the size 28 for the default list and 13 for the short one. It should also check that the short list matches the last 13 entries of the full list in order, comparing ids and string resources. Which properties VarianteBase exposes for that still has to be checked, and I would not rely on equality between separately created entries.

@@ -1,18 +1,30 @@
 /*
- * Builds an internal list of 28 VarianteOjos entries from string resources each time the class is
+ * Builds an internal list of VarianteOjos entries from string resources each time the class is
  * instantiated, pairing each eye_move string with the eye_move_help string of the same suffix.
- * Entries 1 to 15 follow ShirtVariants14, including the swapped second argument on entries 1 and 2
- * and the true fifth argument on entry 2. Entries 16 to 28 are then added.
+ * By default the list has 28 entries. Entries 1 to 15 follow ShirtVariants14, including the swapped
+ * second argument on entries 1 and 2 and the true fifth argument on entry 2. Entries 16 to 28 are
+ * then added. With extraOnly set, entries 1 to 15 are left out and only entries 16 to 28 are built.
  */
 package app.menu
 
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteOjos
 
-internal class ShirtVariants24 : ArrayList<VarianteBase>() {
+/**
+ * @param extraOnly builds only entries 16 to 28, without the 15 that follow ShirtVariants14. The
+ * entries keep their ids, so the first one in the list is then the entry with id 16.
+ */
+internal class ShirtVariants24(extraOnly: Boolean = false) : ArrayList<VarianteBase>() {
     init {
-        // Entry 1 passes 2 as its second argument and entry 2 passes 1. The list index and the
-        // second argument therefore disagree for these two entries only.
+        if (!extraOnly) {
+            addSharedEntries()
+        }
+        addExtraEntries()
+    }
+
+    private fun addSharedEntries() {
+        // Entry 1 passes 2 as its second argument and entry 2 passes 1. The id and the second
+        // argument therefore disagree for these two entries only.
         add(VarianteOjos(1, 2, R.string.eye_move_1, R.string.eye_move_help_1))
         add(VarianteOjos(2, 1, R.string.eye_move_8, R.string.eye_move_help_8, true))
         add(VarianteOjos(3, 3, R.string.eye_move_9, R.string.eye_move_help_9))
@@ -30,6 +42,9 @@
         add(VarianteOjos(13, 13, R.string.eye_move_5, R.string.eye_move_help_5))
         add(VarianteOjos(14, 14, R.string.eye_move_6, R.string.eye_move_help_6))
         add(VarianteOjos(15, 15, R.string.eye_move_7, R.string.eye_move_help_7))
+    }
+
+    private fun addExtraEntries() {
         // From entry 16 on, the suffix, the id and the second argument are all the same number.
         // Adding an entry 29 needs both eye_move_29 and eye_move_help_29 to exist in R.string, or
         // the reference will not compile.
